The primary and secondary fixed colour groups each have a dim role, a content role and a content variant, but the tertiary fixed group stops at its base role. Text or icons placed on it therefore have no matching colour. The scheme also offers no way to ask which content role belongs on a given background role, so every component has to work that out from field names, and the surface container steps have no content role named after them. Please complete the tertiary fixed group and let callers look up the content role for any background role. Existing roles must keep their starting tones.

The fixed roles are uneven today. The secondary group has secondaryFixed, secondaryFixedDim, onSecondaryFixed and onSecondaryFixedVariant, and the constructor comment counts eight primary and secondary fixed roles, which is four each. The tertiary group consists of tertiaryFixed alone, and that is the last field. A component that fills an area with tertiaryFixed has no role for what sits on top, and no dim step if it wants the darker fill.

The second gap is wider. The scheme knows about pairs only through naming: a reader sees onSecondaryFixed and infers that it goes with secondaryFixed. Nothing in the class states the pairing in a form that code can use. A component that receives a background role as a parameter has to receive the content role as well, or repeat its own chain of comparisons. Those chains can drift apart, which is why I want the rule held once, next to the roles themselves.

Naming does not even cover every case. The surface steps, from surfaceBright and surfaceDim through the containers, have no counterparts with an on prefix. The intended partner is onSurface, but a caller can only know that by convention. The same goes for the dim fixed roles, which share the content role of their base. These are the cases where a guess goes wrong most easily, so the lookup has to answer them explicitly, and a short note beside surfaceBright should say so.

I treat the two gaps as one piece of work because the lookup cannot be complete without the missing roles. If I added only the lookup, tertiaryFixed would have to return nothing or borrow a role from another group, and borrowing would tie two groups together for no good reason. So tertiaryFixedDim, onTertiaryFixed and onTertiaryFixedVariant come in, and tertiaryFixed and its dim step both resolve to onTertiaryFixed.

The new roles need starting tones. Within the primary and secondary fixed groups, all four members start from the same tone, PrimaryTone. The tertiary group already departs from that with OnSecondaryTone on tertiaryFixed. Following the pattern of one tone per fixed group, I start the three new roles from OnSecondaryTone.INSTANCE as well. The base and its content then begin on the same tone, exactly as they do in the primary and secondary groups, so this is no new oddity.

The lookup, contentRoleFor, takes one of the scheme's ValueSettable holders and returns another holder rather than a tone. Returning the holder matters because each role can presumably be given a new value later; a caller that gets the holder reads whatever it contains at that moment, while a caller that got a tone would keep a stale one. It also means the method has the same type going in and coming out as the public fields.

Matching has to be on the holder itself, not on what it contains. The present lines show why: surfaceContainerLowest and primaryFixed both start from PrimaryTone.INSTANCE, yet one needs onSurface and the other onPrimaryFixed. Comparing tones would confuse them at once. Reference comparison keeps them apart as long as each call to androidx.compose.runtime.e.e returns a fresh holder. That is very probably so, since roles with a shared holder could not change independently, but it is worth confirming with a test.

I considered a map filled in the constructor. It would rely on how ValueSettable defines equality and hashing, unless it were an identity map, and either way every scheme would carry an extra table for a rule that never varies between schemes. An enum of roles would be another route, but callers hold fields, not enum values, so they would need a translation step first. A plain chain of comparisons is longer to read but has no state and no hidden assumption about equality.

Some roles are not backgrounds. The outline roles draw lines, scrim is an overlay, and the content roles themselves sit on top of something else. For these the method returns null, and its documentation says so. Throwing would be harsher than needed, because a caller that is handed an arbitrary role can reasonably keep the content colour it already has. A holder from a different ColorScheme instance also gives null, which is right: this scheme cannot say what belongs on another scheme's role. A null argument ends up there too, since no field is null after construction.

Take two inputs. For scheme.surfaceContainerLow, which starts from HighContainerTone, there is nothing to call today and no field named after it with an on prefix; afterwards contentRoleFor returns scheme.onSurface. For scheme.tertiaryFixed, there is no content role at all today; afterwards the result is scheme.onTertiaryFixed, whose starting tone is OnSecondaryTone. Passing scheme.outline returns null. Reading scheme.tertiaryFixed directly still yields a holder that starts from OnSecondaryTone.

The comments need care. The constructor comment says only tertiaryFixed differs from the other fixed roles, which stops being true once it has three companions, so it has to speak of the four tertiary roles. The constructor's documentation says that a forgotten field or assignment fails to compile. That still holds, but a new background role now also needs a branch in the lookup, and the compiler will not notice a missing one. That is the real maintenance cost of this approach, so it should be written where someone adding a role will read it.

A test should pin the pairing down field by field: each accent, container and error background against its own content role, all eight surface steps against onSurface, and both members of each fixed pair against the same content role. It should check null for outline, scrim, a content role such as onPrimary, and a holder from a second scheme. It should also assert that surfaceContainerLowest and primaryFixed give different results despite their common starting tone, as that is the case that breaks if anyone later compares values instead of holders.

@@ -5,6 +5,9 @@
  * tone object. Most start from PrimaryTone or NeutralTone. A few take SecondaryTone,
  * OnSecondaryTone, SecondaryContainerTone, OnTertiaryTone, ErrorContainerTone or HighContainerTone
  * instead.
+ *
+ * contentRoleFor holds the pairing between background roles and the roles drawn on top of them.
+ * It matches on the ValueSettable object, never on the tone inside it, because roles share tones.
  */
 package unnamed;
 
@@ -27,6 +30,7 @@
     public final ValueSettable onSurface;
     public final ValueSettable surfaceVariant;
     public final ValueSettable onSurfaceVariant;
+    // The two outline roles draw lines, not backgrounds, so contentRoleFor has no match for them.
     public final ValueSettable outline;
     public final ValueSettable outlineVariant;
     public final ValueSettable error;
@@ -38,6 +42,7 @@
     public final ValueSettable inversePrimary;
     public final ValueSettable surfaceTint;
     public final ValueSettable scrim;
+    // The surface steps below have no content role of their own. They all pair with onSurface.
     public final ValueSettable surfaceBright;
     public final ValueSettable surfaceDim;
     public final ValueSettable surfaceContainer;
@@ -54,10 +59,14 @@
     public final ValueSettable onSecondaryFixed;
     public final ValueSettable onSecondaryFixedVariant;
     public final ValueSettable tertiaryFixed;
+    public final ValueSettable tertiaryFixedDim;
+    public final ValueSettable onTertiaryFixed;
+    public final ValueSettable onTertiaryFixedVariant;
 
     /**
      * Every final field must be assigned exactly once here. Adding a role therefore means adding
-     * both a field and a line in this constructor, or the class will not compile.
+     * both a field and a line in this constructor, or the class will not compile. A new background
+     * role also needs a branch in contentRoleFor, which the compiler does not check.
      */
     public ColorScheme() {
         // The four primary roles all start from PrimaryTone.INSTANCE.
@@ -105,8 +114,8 @@
         this.surfaceContainerHighest = androidx.compose.runtime.e.e(OnSecondaryTone.INSTANCE);
         this.surfaceContainerLow = androidx.compose.runtime.e.e(HighContainerTone.INSTANCE);
         this.surfaceContainerLowest = androidx.compose.runtime.e.e(PrimaryTone.INSTANCE);
-        // All eight primary and secondary fixed roles start from PrimaryTone. Only tertiaryFixed
-        // differs, using OnSecondaryTone.
+        // All eight primary and secondary fixed roles start from PrimaryTone. The four tertiary
+        // fixed roles start from OnSecondaryTone.
         this.primaryFixed = androidx.compose.runtime.e.e(PrimaryTone.INSTANCE);
         this.primaryFixedDim = androidx.compose.runtime.e.e(PrimaryTone.INSTANCE);
         this.onPrimaryFixed = androidx.compose.runtime.e.e(PrimaryTone.INSTANCE);
@@ -116,5 +125,66 @@
         this.onSecondaryFixed = androidx.compose.runtime.e.e(PrimaryTone.INSTANCE);
         this.onSecondaryFixedVariant = androidx.compose.runtime.e.e(PrimaryTone.INSTANCE);
         this.tertiaryFixed = androidx.compose.runtime.e.e(OnSecondaryTone.INSTANCE);
+        this.tertiaryFixedDim = androidx.compose.runtime.e.e(OnSecondaryTone.INSTANCE);
+        this.onTertiaryFixed = androidx.compose.runtime.e.e(OnSecondaryTone.INSTANCE);
+        this.onTertiaryFixedVariant = androidx.compose.runtime.e.e(OnSecondaryTone.INSTANCE);
+    }
+
+    /**
+     * Returns the role to use for text and icons drawn on the given background role. The role must
+     * be one of this scheme's own fields. Returns null for roles that are not backgrounds, such as
+     * outline, scrim or the content roles, and for roles of another scheme.
+     */
+    public ValueSettable contentRoleFor(ValueSettable role) {
+        if (role == this.primary) {
+            return this.onPrimary;
+        }
+        if (role == this.primaryContainer) {
+            return this.onPrimaryContainer;
+        }
+        if (role == this.secondary) {
+            return this.onSecondary;
+        }
+        if (role == this.secondaryContainer) {
+            return this.onSecondaryContainer;
+        }
+        if (role == this.tertiary) {
+            return this.onTertiary;
+        }
+        if (role == this.tertiaryContainer) {
+            return this.onTertiaryContainer;
+        }
+        if (role == this.background) {
+            return this.onBackground;
+        }
+        if (role == this.surface || role == this.surfaceBright || role == this.surfaceDim
+                || role == this.surfaceContainer || role == this.surfaceContainerHigh
+                || role == this.surfaceContainerHighest || role == this.surfaceContainerLow
+                || role == this.surfaceContainerLowest) {
+            return this.onSurface;
+        }
+        if (role == this.surfaceVariant) {
+            return this.onSurfaceVariant;
+        }
+        if (role == this.error) {
+            return this.onError;
+        }
+        if (role == this.errorContainer) {
+            return this.onErrorContainer;
+        }
+        if (role == this.inverseSurface) {
+            return this.inverseOnSurface;
+        }
+        // A fixed role and its dim step share one content role.
+        if (role == this.primaryFixed || role == this.primaryFixedDim) {
+            return this.onPrimaryFixed;
+        }
+        if (role == this.secondaryFixed || role == this.secondaryFixedDim) {
+            return this.onSecondaryFixed;
+        }
+        if (role == this.tertiaryFixed || role == this.tertiaryFixedDim) {
+            return this.onTertiaryFixed;
+        }
+        return null;
     }
 }
